Interstitial revenue is reported under the type given when the ad was loaded, not the type it is shown for. A preloaded interstitial is always loaded with the default type, so its paid events arrive as "interstitial_general" even when another placement displays it. Revenue per placement is therefore wrong, and most wrong where preloading works best.

Each interstitial paid event should carry the ad type passed to the show call that displayed the ad, however the ad was loaded. The other reported values, the load event and the existing function signatures should stay as they are.

The fault is in when the label is chosen. In the load callback, `loadInterstitialAd` attaches a paid-event listener that captures its own `adType` and passes it to `revenueTracker.logPaidEvent` as `adUnitName`. The comment there says so plainly: revenue is reported under the type passed to that particular load. But a load only puts an ad into stock. The money is earned by whichever placement puts it on screen, and that can be a different one.

`preloadInterstitialAd` makes the mismatch routine. It calls `loadInterstitialAd()` with no arguments, so the captured type is the default, "interstitial_general". The comment above that call even admits that paid events from preloaded ads get that label. `CopyInterstitialManager` calls both `showInterstitialAd` and `preloadInterstitialAd`, the latter to have the next ad ready. If it shows under a type of its own, which is probable but worth checking, most of its revenue after the first ad probably lands under the general name.

A concrete case makes it clear. Suppose `preloadInterstitialAd()` runs, the ad loads, and a caller then shows it with `adType` set to "interstitial_copy". The SDK raises a paid event of 2500 micros in USD. Under the present lines the tracker receives `adUnitName` "interstitial_general", `currencyCode` "USD" and `valueMicros` 2500. With the listener bound at show time it receives "interstitial_copy", with the same currency and the same amount. Only the name differs, and that name is what a per-placement revenue breakdown would rest on.

Preloading is not the only route to a wrong name. An ad loaded explicitly for "interstitial_a" sits in a slot that does not remember its type. If the next show is for "interstitial_b", the present listener still reports "interstitial_a", and the new one reports "interstitial_b". When the load and the show use the same type, both versions agree, which is why the fault is easy to overlook when a placement loads its own ad.

The smallest idea would be to give `preloadInterstitialAd` an `adType` parameter and pass it through. I reject that because it only turns a fixed guess into a caller's guess. At preload time nobody knows for certain which placement will display the ad next, and the second example above would stay wrong. It would also push the burden onto every caller for something the show call already knows.

Another option is to store the type of the coming show in a property and let the load-time listener read it when the event fires. That is fragile: a later show attempt can change the property before the event for the earlier ad arrives, and the name would drift again. Capturing the type in a listener created for one specific ad and one specific show avoids shared state altogether.

So I move the attachment into `showInterstitialAd`, just before the slot is emptied and the ad goes on screen. At that point the local `ad` is the very object about to be displayed and `adType` is the type of the current call. I put the listener itself into a small private function, `attachInterstitialRevenueListener`, because the show function is long already and the block has a single clear job. Its body is the present one, so the format, ad source name, currency and amount come from the same expressions as before.

Timing is the point I want to be sure of. A paid event belongs to an impression, and an interstitial has no impression until it is shown, so attaching the listener right before showing should lose nothing. An ad that is loaded and never shown simply never gets a listener, and it has no revenue to report either. As the slot is private to the class, no other code can display an ad that skipped this step.

The load function keeps its `adType` parameter. It still labels the `interstitial_loaded` event, which honestly describes who asked for the load, so I leave that event alone. Removing the parameter would break callers for no gain. Its meaning does get narrower, though, because it no longer decides the revenue name, and a caller that loads with one type and shows with another will notice. I spell this out in the function's documentation, and I say on the show function that its own type is the one revenue is reported under.

Several comments become false once the listener moves. The header says revenue from each loaded ad is forwarded, the remark beside the ad unit ID says the type labels the revenue unit name, and the remark in the preload function says preloaded ads are reported as general. All three have to follow the behaviour. The rewarded format uses one fixed name, so it has no type to get wrong, and I keep it as it is.

There is one visible consequence for whoever reads the figures: amounts that used to be counted under "interstitial_general" will move to the specific placements from the release that carries this. That is the intended correction, not a side effect, but totals per name will not be comparable across that point. Shows that use the default type still report "interstitial_general", so that name does not vanish.

A test should capture the listener set on a fake or mocked interstitial and fire a paid event through it. The key case is a preload followed by a show with a different type, asserting that the tracker gets the show's type along with the unchanged currency and micros. A second case should load with one explicit type and show with another. A third should load and show with the same type, to pin the result that is already right. It is also worth asserting that `interstitial_loaded` keeps the load's type.

@@ -4,8 +4,9 @@
  * slot and guard the display with a lock in FullScreenAdState that is shared across formats. Every
  * path out of a show, whether dismissed, failed or thrown, releases that lock. Interstitials also
  * pass a per-type frequency check, reload themselves when the slot is empty, and switch
- * edge-to-edge off while on screen. Revenue from each loaded ad is forwarded to AdRevenueTracker
- * through a paid-event listener.
+ * edge-to-edge off while on screen. Revenue is forwarded to AdRevenueTracker through a paid-event
+ * listener: a rewarded ad gets it when it loads, an interstitial when it is about to be shown, so
+ * that interstitial revenue carries the type of the placement that displayed the ad.
  */
 package clr.rksoftware.com.autocomment.core.ads
 
@@ -81,14 +82,18 @@
 
     /**
      * Load interstitial ad
+     *
+     * [adType] names the placement that asked for the load and labels only the load event. The
+     * loaded ad goes into the shared slot and may end up being shown for another type, so its
+     * revenue is not tied to this value.
      */
     fun loadInterstitialAd(
         adType: String = "interstitial_general",
         onAdLoaded: (() -> Unit)? = null,
         onAdFailed: ((String) -> Unit)? = null
     ) {
-        // The unit is always INTERSTITIAL_GENERAL whatever adType is; adType only labels analytics
-        // and the revenue unit name.
+        // The unit is always INTERSTITIAL_GENERAL whatever adType is; adType only labels the
+        // interstitial_loaded event.
         val adUnitId = getAdUnitId(AdUnitConfig.INTERSTITIAL_GENERAL)
 
         InterstitialAd.load(
@@ -98,17 +103,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    // The listener is attached per ad, so revenue is reported under the adType
-                    // passed to this particular load.
-                    ad.setOnPaidEventListener { adValue ->
-                        revenueTracker.logPaidEvent(
-                            adFormat = AdRevenueTracker.FORMAT_INTERSTITIAL,
-                            adUnitName = adType,
-                            adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
-                            currencyCode = adValue.currencyCode,
-                            valueMicros = adValue.valueMicros
-                        )
-                    }
+                    // No paid-event listener yet: the type that earns the revenue is only known
+                    // once the ad is shown, so showInterstitialAd attaches it.
                     analyticsManager.logCustomEvent("interstitial_loaded", mapOf("ad_type" to adType))
                     onAdLoaded?.invoke()
                 }
@@ -125,6 +121,9 @@
 
     /**
      * Show interstitial ad with frequency control
+     *
+     * [adType] is also the name the ad's revenue is reported under, whatever type the ad was
+     * loaded with.
      */
     fun showInterstitialAd(
         activity: Activity,
@@ -200,6 +199,10 @@
             }
         }
 
+        // Attached only now, when this ad is certain to be the one shown for adType. A preloaded ad
+        // was loaded without knowing which placement would display it.
+        attachInterstitialRevenueListener(ad, adType)
+
         // The slot is emptied before show so isInterstitialAdReady reports false and
         // preloadInterstitialAd can fetch a replacement while this ad is showing.
         interstitialAd = null
@@ -222,10 +225,29 @@
      * Preload the next interstitial ad
      */
     fun preloadInterstitialAd() {
-        // Uses loadInterstitialAd's default adType, so paid events from preloaded ads are labelled
-        // "interstitial_general".
+        // Uses loadInterstitialAd's default adType, so the load event of a preloaded ad is labelled
+        // "interstitial_general". Its paid events take the type of the show that displays it.
         if (!isInterstitialAdReady()) {
             loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Report an interstitial's revenue under the type it is shown for
+     *
+     * Meant to be called right before the ad goes on screen. Paid events belong to an impression,
+     * so none is missed by waiting until then.
+     */
+    private fun attachInterstitialRevenueListener(ad: InterstitialAd, adType: String) {
+        // adType is captured per ad, so a later show for another type cannot relabel this one.
+        ad.setOnPaidEventListener { adValue ->
+            revenueTracker.logPaidEvent(
+                adFormat = AdRevenueTracker.FORMAT_INTERSTITIAL,
+                adUnitName = adType,
+                adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName,
+                currencyCode = adValue.currencyCode,
+                valueMicros = adValue.valueMicros
+            )
         }
     }
 
